The full name a table name object returns is schema and table joined by a dot, which is fine for messages and comparisons but cannot safely be put back into SQL text. Names containing dots, spaces, double quotes or lower case letters come out ambiguous or unparsable. Please offer the full name in a form SQL can parse back to the same schema and table, leaving the existing full name unchanged.

getFullTableName joins the two names exactly as they stand, and its comment gives the rule: schema S and table T give S.T, and a missing schema gives the table name alone. Nothing in that result marks where one name ends and the next begins. That is harmless while both names are plain upper case words, but a table name in SQL can hold almost any character once it is written as a delimited identifier, and the joined form loses that.

Two inputs show it. Schema A.B with table C gives A.B.C today, and so does schema A with table B.C, so the text cannot say which table is meant. Schema S with table a"b gives S.a"b, where the lone quote opens an identifier that never closes. With a delimited form the first pair becomes "A.B"."C" and "A"."B.C", which are distinct, and the last becomes "S"."a""b", which a parser reads back as the same two names.

I do not want to change what getFullTableName returns. Other code probably compares that string or shows it in messages, and quotes appearing there would alter both. So the SQL form becomes a separate accessor, getDelimitedTableName, next to the existing one, and the comment on getFullTableName gains a line saying that its names are joined as they stand and where to find the parsable form. I also prefer to delimit every name rather than only the awkward ones. Deciding which names need it would mean knowing the reserved words and the rules for plain identifiers, and a lower case name left bare would be folded to upper case by standard SQL. Always quoting avoids that decision and costs only a slightly noisier string.

Quoting one name is the same work for schema and table, so it sits in a small private helper, delimitName, which wraps the name in double quotes and doubles any quote inside it. The schema is treated as getFullTableName treats it: when it is null, only the table part is produced, so table T alone gives "T". When the table name is null the accessor returns null, even if a schema is set, because there is no table to refer to and a quoted placeholder would look like a real name. An empty schema string is not the same as null and comes out as an empty pair of quotes; I leave that alone, since only null means that there is no schema.

A test should pin down the plain case, where S and T give "S"."T", the case without a schema, a name with a quote at the start, middle and end, and a null table name with and without a schema. The most telling check is that A.B with C and A with B.C now give different strings, while getFullTableName still returns A.B.C for both.

@@ -57,12 +57,46 @@
 	/**
 	 * Example: schema S and table T give "S.T". Without a schema only the table name is returned,
 	 * and null when both names are null.
+	 * The names are joined as they stand; getDelimitedTableName gives a form that SQL can parse.
 	 */
 	public String  getFullTableName() {
 		if (schemaName != null) 
 			return schemaName+"."+tableName;
 		else 
 			return tableName;
+	}
+
+	/**
+	 * The full name as it can be written in SQL text: each name is a delimited identifier, so
+	 * dots, spaces, quotes and lower case survive. Example: schema S and table a"b give
+	 * "S"."a""b". Without a schema only the table name is returned, and null when the table
+	 * name is null.
+	 */
+	public String  getDelimitedTableName() {
+		if (tableName == null)
+			return null;
+
+		if (schemaName != null)
+			return delimitName(schemaName)+"."+delimitName(tableName);
+		else
+			return delimitName(tableName);
+	}
+
+	/* Wraps a name in double quotes and doubles each double quote inside it. */
+	private static String  delimitName(String name) {
+		StringBuffer sb = new StringBuffer(name.length() + 2);
+
+		sb.append('"');
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+
+		return sb.toString();
 	}
 	
 	///////////////////////////////////////////////
